When a page of policies fails to load, the employee can lose policies that were already on screen, because an error left in the response resets the list to empty. If the failure is a lost connection or a 500, 503 or 401, this function never turns the loader off. Neither should happen: a failed page must leave earlier pages in place, and every response without content must end the loading state. While there, simplify the function: drop the code that can never run and the repeated steps. Successful pages and the common error actions must behave as now.

The function has two outcomes after the common errors are handled: a response without content and a response with content. Both problems sit in the first outcome. `ShowLoader(false, ...)` is dispatched inside `response.errorResponse?.apply`, so it depends on an error still being attached. The callback given to `convertPolicyListError` dispatches `UpdatePolicyList(listOf())`, so it discards whatever earlier pages delivered.

The loader problem follows from how common errors are treated. The no-connection, 500, 503 and 401 branches each dispatch a global action and then set `response.errorResponse` to null. That is deliberate, because it stops the later error path from reporting the same error twice. The side effect is that the `apply` block is skipped, and the loader dispatch is skipped with it. The reducers for the global actions may hide the loader themselves, which I should check, but this function should not depend on that.

The list problem is easiest to see by comparing two failures of the same page. Say `policyList` holds 20 items and the next request fails. With a 503, the error is cleared, the callback is never passed on, and the 20 items stay. With a code that matches none of the three common entries, the error reaches the paginator, and once the paginator runs the callback the list becomes empty. Whether the employee keeps the loaded policies therefore depends on the kind of failure, which makes no sense from their side.

For the list, I want the callback to dispatch `UpdatePolicyList(policyList)`. The success path dispatches `policyList + mappedList`, so `policyList` already means "everything loaded before this page". That makes it the correct value to go back to when the page brings nothing. In the example above the callback then yields the same 20 items instead of none.

I considered emptying the list only for the first page and keeping it for later ones, by testing `currentPage`. I would have to know whether pages count from 0 or from 1, and nothing in this code settles that. The test is also unnecessary. A caller that starts from the beginning should already pass an empty `policyList`, otherwise a successful first page would be appended to stale items. With an empty list the callback dispatches an empty list, exactly as today.

Another option is to pass a callback that does nothing. I prefer an explicit dispatch, because the paginator probably expects the callback to settle the list state, and the reducer for `UpdatePolicyList` may do more than store the items. Dispatching the known list keeps the same action in the same position and changes only its payload.

For the loader, I move the dispatch out of the `apply` block, just ahead of it. When an error remains, the order is unchanged: the loader goes off first, then the paginator receives the error. When a 503 was cleared, the present code dispatches `ServiceUnavailable`, builds and logs the message, and stops there. Afterwards it also dispatches `ShowLoader(false, ...)` with the current user role. A response that carries neither content nor an error gets the same treatment, which is right, since that request is finished too.

The common-error section needs attention as well, because it hides how little it does. `clientErrorType` is a local value fixed to `ErrorType.Network`, so the comparison with `ErrorType.Event` in the 500 branch is always false. The SMS countdown, the template preview reset and the form error text never run from here. I remove that side together with the constant and the `EventFormError` import. A 500 still dispatches `InternalServerError(error)`, as it does now. `ErrorType` itself stays imported, because the no-connection check uses it.

Once the dead side is gone, the three status branches have the same shape: dispatch one action, then clear the error. I let the `when` choose the action and do the dispatch and the clearing once, after it. That keeps the two steps tied together, so a future code cannot be added with a dispatch but no clearing. The lookups through `NetworkConstants.errorMap` and their order remain as they are, since comparing raw codes could change which errors match. An unmatched code yields null, nothing is dispatched at that point, and the error stays attached for the later path.

The success path has two smaller oddities. It falls back to `SuccessResponse()` when `response.content` is null, although this branch runs only after the null check has failed, so the fallback and its import can go. The cast to `PolicyListResponse` stays, with the same expectation about what the service returns. The list update is also written in both branches with identical arguments. I place it once before the size check, which keeps it ahead of the pagination call in either case.

The page-size rule must not shift during this cleanup. With `limit` 20 and 20 policies returned, the list is updated and `updatePagination` is called. With 7 returned, the list is updated and `stopPagination` is called. When `limit` is null the comparison still uses 10, so 7 policies stop pagination and exactly 10 continue it. Everything here also stays inside `withContext(uiDispatcher)`. I leave the dispatches on the failure path on whatever context they use now, because moving them is a separate question.

Several comments would become false and have to follow the code. The file header describes what happens to a response without content, the 503 example says that only the log lines run, and the callback comment promises an empty list. The pagination comment also says that both branches append the items, which is no longer how it is written. I correct all four, so that the next reader does not restore the old behaviour by trusting them.

Tests should record the dispatched actions in order. A 503 without content should give `ServiceUnavailable` followed by the loader action, with no list update and no call to `convertPolicyListError`; the 500, 401 and no-connection cases deserve the same check with their own actions. For an unmatched code with a non-empty `policyList`, a paginator fake that runs the callback should lead to the original items, and with an empty `policyList` to an empty list. On success, a full page and a short page should each produce exactly one list update before the matching pagination call.

@@ -2,9 +2,10 @@
  * Fetches one page of an employee's policies and turns the result into event-store actions. The
  * policy service response first passes through shared error handling. No-connection, 500, 503 and
  * 401 errors are dispatched as global actions and then removed from the response. A response
- * without content is logged and, if an error is still attached, handed to mainPaginator. A
- * response with content is mapped and appended to the list already loaded, and pagination
- * continues or stops depending on whether the page came back full.
+ * without content is logged and always turns the loader off. If an error is still attached, it is
+ * handed to mainPaginator, and the policies from earlier pages are kept. A response with content
+ * is mapped and appended to the list already loaded, and pagination continues or stops depending
+ * on whether the page came back full.
  */
 package ru.vk.doc.redux.events.thunks
 
@@ -13,14 +14,12 @@
 import ru.vk.doc.Platform
 import ru.vk.doc.PlatformConfiguration
 import ru.vk.doc.data.ErrorType
-import ru.vk.doc.data.auth.SuccessResponse
 import ru.vk.doc.data.events.models.Pagination
 import ru.vk.doc.data.events.models.policy.PolicyListRequest
 import ru.vk.doc.data.events.models.policy.PolicyListResponse
 import ru.vk.doc.network.NetworkConstants
 import ru.vk.doc.redux.common.actions.ErrorAction
 import ru.vk.doc.redux.events.EventAction
-import ru.vk.doc.redux.events.EventFormError
 import ru.vk.doc.redux.events.EventsState
 import ru.vk.doc.redux.events.mappers.PolicyListMapper
 import ru.vk.doc.uiDispatcher
@@ -38,7 +37,6 @@
     val response = policyService.getPolicyList(selectedEmployeeId, request)
     val receivedError = response.errorResponse
     // Common network errors are dispatched and then cleared from the response
-    val clientErrorType = ErrorType.Network
     // The no-connection check runs before the status-code mapping and takes priority over it;
     // clearing errorResponse stops the later error path from reporting the same error again.
     if (response.errorResponse?.type == ErrorType.InternalHostNoConnect) {
@@ -46,37 +44,23 @@
         response.errorResponse = null
     } else {
         response.errorResponse?.let { error ->
-            when (NetworkConstants.errorMap[error.code]) {
-                NetworkConstants.errorMap[500] -> {
-                    if (clientErrorType == ErrorType.Event) {
-                        dispatch(EventAction.SMSCountdownTimerFinish)
-                        dispatch(EventAction.UpdateTemplatePreviewFile(null))
-                        dispatch(
-                            EventAction.SetEventFormError(
-                                EventFormError(
-                                    "Что-то пошло не так. Напишите в чат поддержки и\u00a0сообщите код ошибки",
-                                    "Код ошибки: " + error.traceId
-                                )
-                            )
-                        )
-                    } else {
-                        dispatch(ErrorAction.InternalServerError(error))
-                    }
-                    response.errorResponse = null
-                }
-                NetworkConstants.errorMap[503] -> {
-                    dispatch(ErrorAction.ServiceUnavailable(error))
-                    response.errorResponse = null
-                }
-                NetworkConstants.errorMap[401] -> {
-                    dispatch(ErrorAction.Unauthorized(error))
-                    response.errorResponse = null
-                }
+            // Each common error has one global action; an error with any other code stays in the
+            // response for the error path below.
+            val commonErrorAction = when (NetworkConstants.errorMap[error.code]) {
+                NetworkConstants.errorMap[500] -> ErrorAction.InternalServerError(error)
+                NetworkConstants.errorMap[503] -> ErrorAction.ServiceUnavailable(error)
+                NetworkConstants.errorMap[401] -> ErrorAction.Unauthorized(error)
+                else -> null
+            }
+            if (commonErrorAction != null) {
+                dispatch(commonErrorAction)
+                response.errorResponse = null
             }
         }
     }
     // Content can be null while errorResponse was already cleared above; for example, a 503
-    // dispatches ServiceUnavailable, then only the log lines run and the apply block is skipped.
+    // dispatches ServiceUnavailable, then the message is logged, the loader is turned off and the
+    // apply block is skipped.
     if (null == response.content) {
         val errorMessage = "HTTP Error: ${receivedError?.message} | " +
             "${receivedError?.code} Code: ${receivedError?.errorCode}"
@@ -86,37 +70,30 @@
             Napier.e(errorMessage, tag = "HTTP ERROR")
         }
         Providers.crashReporter?.logEvent("HTTP Error", errorMessage)
+        // The loader goes off for every failed page, even if a common error was cleared above.
+        dispatch(EventAction.ShowLoader(false, userPreferenceManager.currentUserRole))
         response.errorResponse?.apply {
-            dispatch(EventAction.ShowLoader(false, userPreferenceManager.currentUserRole))
-            // The paginator receives the remaining error, dispatch, and a callback that replaces
-            // the policy list with an empty one.
+            // The paginator receives the remaining error, dispatch, and a callback that sets the
+            // policy list back to what was loaded before this page. The success path appends to
+            // the same list, so callers are expected to pass an empty one for the first page.
             mainPaginator.convertPolicyListError(this, dispatch) {
-                dispatch(EventAction.UpdatePolicyList(listOf()))
+                dispatch(EventAction.UpdatePolicyList(policyList))
             }
         }
     } else {
         // The cast expects the policy service to return a PolicyListResponse for this request.
-        val content = (response.content ?: SuccessResponse()) as PolicyListResponse
+        val content = response.content as PolicyListResponse
         val mappedList = with(PolicyListMapper) { content.mapPoliciesToDisplayItems() }
         withContext(uiDispatcher) {
+            // The new items are appended whatever the page size; only pagination depends on it.
+            dispatch(EventAction.UpdatePolicyList(policyList + mappedList))
             // A full page means more may follow: with limit 20 and 20 policies returned,
             // pagination advances from currentPage; with 7 returned, or 7 against the default of
-            // 10 when limit is null, pagination stops. Both branches append the new items to
-            // policyList.
+            // 10 when limit is null, pagination stops.
             if (content.policies.size == (pagination.limit ?: 10)) {
-                dispatch(EventAction.UpdatePolicyList(policyList + mappedList))
-                mainPaginator.updatePagination(
-                    dispatch,
-                    pagination,
-                    currentPage,
-                    state
-                )
+                mainPaginator.updatePagination(dispatch, pagination, currentPage, state)
             } else {
-                dispatch(EventAction.UpdatePolicyList(policyList + mappedList))
-                mainPaginator.stopPagination(
-                    dispatch,
-                    state
-                )
+                mainPaginator.stopPagination(dispatch, state)
             }
         }
     }
